Eyes mode has a single dimming strength. The window always goes to half of an already scaled-down brightness reading, and for people who start from a low system brightness that can be too dark to read comfortably.

Let users choose a gentler dimming that leaves the window about twice as bright as eyes mode does now. The choice should be remembered, survive turning eyes mode off and on again, and show at once if eyes mode is already on. Anyone who never picks it must see exactly the dimming they get today, and existing callers must keep working as they are.

Today dimScreen ends by setting the window brightness to savedBrightness / 2. The cached value is not the raw system setting but a scaled one, already a quarter of the system brightness, so the window ends up at an eighth of what the user had. The 2 is written straight into the expression and nothing stored or passed in can influence it. The only state the feature keeps through CacheHelper is the "key_eyes_mode" flag, which says whether to dim but not how much.

That fixed strength suits a bright screen better than a dim one. Take a cached value of 0.196, which comes from a system reading of 200: the window gets about 0.098. Someone who already runs a low brightness, say a reading of 20, has a cached value of about 0.0196 and gets about 0.0098, which is close to black on many panels. Their only alternative right now is to switch eyes mode off entirely.

The simplest gentler level is already at hand: use the cached quarter without halving it again. With the soft choice on, the divisor is 1, so 0.196 stays 0.196 and 0.0196 stays 0.0196, twice as bright as the present result in both cases. With the choice off the divisor is 2 and the numbers are the ones above. I prefer two named divisors to a free slider value, because CacheHelper is used here for booleans only, and a strength that is remembered as a number would need a kind of storage I would first have to check for.

I also considered letting the caller hand a strength to applyJalviRa. That would make every place that dims a window responsible for knowing the user's preference, and a direct call to dimScreen would ignore it. The settings item calls applyJalviRa, restoreJalviRa and isJalviRaEnabled with just an activity, and it should go on doing so. Looking the preference up inside dimScreen means every path to dimming respects it, and no existing signature moves. The lookup defaults to false, so an installation that has never stored the choice behaves as before.

Changing the choice while eyes mode is on has to show immediately, otherwise the user flips an option and sees nothing. So setSoftDimming stores the value and, if that succeeds and isJalviRaEnabled is true, calls dimScreen again. This does not compound: the division result goes into layoutParams and never back into savedBrightness, so going from normal to soft and back gives 0.098, 0.196 and 0.098. When eyes mode is off, only the preference is stored and the window is left alone. I make the redraw depend on the result of putBoolean because applyJalviRa already treats its own flag that way.

The failed read needs a look, since the divisor touches it too. There the cached value is -1, which gives -0.5 today. With soft dimming it gives -1. Both are negative, so both fall back to the default brightness and neither strength needs a special case. The comment above the assignment speaks only of halving and of -0.5, so it has to cover both outcomes. Turning eyes mode off removes only "key_eyes_mode"; the soft choice stays behind on purpose, so the next applyJalviRa picks it up, and I want that said at restoreJalviRa, where a reader might otherwise take it for a forgotten cleanup.

A test should pin down that the choice is false by default and that the window brightness is then half the cached value. It should also check that choosing soft with eyes mode on doubles the window brightness, that going back returns it to the earlier value, and that choosing soft with eyes mode off leaves the window attributes untouched. One more case is worth having: apply, choose soft, restore, then apply again, and the soft level should still be in force. The option still needs a control in the settings screen, which can be built on isSoftDimming and setSoftDimming separately.

@@ -2,6 +2,8 @@
  * Dims the activity window for the "key_eyes_mode" flag stored through CacheHelper, and undoes it.
  * applyJalviRa sets the flag and then dims, while restoreJalviRa removes it and then resets.
  * savedBrightness holds the scaled system reading that both dimScreen and resetBrightness use.
+ * A second flag, "key_eyes_mode_soft", selects a gentler dimming. It is a preference of its own
+ * and does not switch the dimming on or off.
  */
 package jalvira;
 
@@ -13,6 +15,13 @@
 import cache.CacheHelper;
 
 public class JalviRaBrightness {
+
+    private static final String KEY_SOFT_DIMMING = "key_eyes_mode_soft";
+
+    // savedBrightness is already a quarter of the system brightness. These divide it once more,
+    // so the window gets an eighth normally and the full quarter with soft dimming.
+    private static final float NORMAL_DIVISOR = 2;
+    private static final float SOFT_DIVISOR = 1;
 
     private static float savedBrightness = -1;
 
@@ -30,14 +39,16 @@
                 e.printStackTrace();
             }
         }
-        // Halves the cached value, so 0.196 gives a window brightness of about 0.098. A failed
-        // read gives -0.5, and a negative value falls back to the default brightness.
-        layoutParams.screenBrightness = savedBrightness / 2;
+        // A cached 0.196 gives a window brightness of about 0.098 normally and stays 0.196 with
+        // soft dimming. A failed read gives -0.5 or -1, and a negative value falls back to the
+        // default brightness.
+        layoutParams.screenBrightness = savedBrightness / getDimDivisor(activity);
         window.setAttributes(layoutParams);
     }
 
     public static void restoreJalviRa(Activity activity) {
-        // The window is reset only when CacheHelper.remove returns true.
+        // The window is reset only when CacheHelper.remove returns true. The soft dimming choice
+        // stays stored, so the next applyJalviRa uses it again.
         if (CacheHelper.remove(activity, "key_eyes_mode")) {
             JalviRaBrightness.resetBrightness(activity);
         }
@@ -45,6 +56,22 @@
 
     public static boolean isJalviRaEnabled(Activity activity) {
         return CacheHelper.getBoolean(activity, "key_eyes_mode", false);
+    }
+
+    public static boolean isSoftDimming(Activity activity) {
+        return CacheHelper.getBoolean(activity, KEY_SOFT_DIMMING, false);
+    }
+
+    public static void setSoftDimming(Activity activity, boolean soft) {
+        // An already dimmed window is dimmed again from the cached reading, so the new strength
+        // shows at once. With the mode off only the choice is stored.
+        if (CacheHelper.putBoolean(activity, KEY_SOFT_DIMMING, soft) && isJalviRaEnabled(activity)) {
+            JalviRaBrightness.dimScreen(activity);
+        }
+    }
+
+    private static float getDimDivisor(Activity activity) {
+        return isSoftDimming(activity) ? SOFT_DIVISOR : NORMAL_DIVISOR;
     }
 
     public static void applyJalviRa(Activity activity) {
